When a notice or event push is opened and its url points at our own server, the receiver adds the login token by tacking "&token=…" onto the end of the string. If the link has no query string, the token ends up in the path, and if it has a fragment, the token ends up in the fragment. Either way the page loads without the token. The same text is also written back into the stored url, so handling that url again adds a second token. The token should arrive as a proper query parameter, exactly once, whatever shape the link has.

For the "notice" and "event" entries, the receiver checks `isServerUrl(url)`. If that passes, it overwrites the `url` field with `url + "&token=" + Utils.getValue(context, "token")` and puts the result in the intent for ActivityDetailsActivity. The only difference between the two branches is the "type" extra, "1" or "0". The token handling is identical, so both have the same problem.

The problem is that the code always joins with "&". That works only when the link already has a query and no fragment. Take a server link whose path ends in /notice/12 and has no query. Today it becomes .../notice/12&token=abc. The server sees a path segment "12&token=abc" and no token parameter. Now take a link ending in /page?id=5#top. Today it becomes .../page?id=5#top&token=abc. Everything after "#" is the fragment, which the web view never sends to the server, so again no token arrives. Only a link like .../detail?id=5 gets the expected .../detail?id=5&token=abc.

The second weakness comes from assigning back to the `url` field. That field survives past the branch that changed it. The `list` field is never cleared in this class. So if the same receiver instance handles another opened notification, the loop can walk an old "notice" or "event" entry again. If no new url overwrote the field in between, that pass appends a second "&token=…" to a value that already has one. Each pass should build the link from the url the push carried, not from the last modified copy.

I want a small static helper next to `isServerUrl` that takes the link and the token. It returns the link unchanged when `isServerUrl` rejects it. Otherwise it returns `Uri.parse(link).buildUpon().appendQueryParameter("token", token).build().toString()`. `Uri` is already imported and already used in `isServerUrl`, so this adds no dependency. `Uri.Builder.appendQueryParameter` joins with "&" when a query exists and starts one with "?" when it doesn't. It keeps the fragment after the query and encodes the token value. Both branches then put the helper's result into a local variable and pass that to `putExtra("url", …)`. The `url` field keeps the value read from the JSON.

I considered patching the string by hand: look for "?" and pick the separator. That still gets fragments wrong. It would also duplicate the branching in both places, and the two copies would drift apart. Handling the url with the platform's builder covers query, no query and fragment in one place.

Edge cases. If `url` is null, `isServerUrl` already returns false, so the helper returns null. The intent gets the same null extra it gets today. Links to other hosts, and non-http(s) schemes, pass through untouched, exactly as now. In this branch the token is known to be neither null nor empty, because the surrounding check sends those cases to LoginActivity. So `appendQueryParameter` always gets a real value. One visible difference is the encoding. A token made of plain letters and digits comes out exactly as before. A token containing characters like "+" or "&" is now percent-encoded. That is what a query value has to be for the server to read it back intact; before, such a token would have split or corrupted the query. Utils.getValue probably returns a String, since it is compared with "" and concatenated as one here. The helper relies on that.

With the same inputs, the new behaviour is as follows. The path-only link becomes .../notice/12?token=abc. The fragment link becomes .../page?id=5&token=abc#top. The query link stays .../detail?id=5&token=abc. Handling the same stored url a second time yields the same single-token link, not one with two tokens. Nothing else changes: the intent flags, the "type" extras, the other res_name branches and the LoginActivity fallbacks.

A test should feed the helper a server link with no query, one with a query, and one with a query plus a fragment, and expect the token as exactly one query parameter each time. It should check that a link to a foreign host and a null link come back unchanged. It should also call the helper twice with the same stored url and confirm the second result equals the first.

@@ -87,6 +87,17 @@
         return host.equalsIgnoreCase(HTTPInterface.Domain) || host.equalsIgnoreCase(serverHost);
     }
 
+    // 服务器地址追加 token 查询参数：已有查询串时用 & 连接，否则新建查询串，片段保持在末尾
+    private static String appendToken(String link, String token) {
+        if (!isServerUrl(link)) {
+            return link;
+        }
+        return Uri.parse(link).buildUpon()
+                .appendQueryParameter("token", token)
+                .build()
+                .toString();
+    }
+
     // 打印所有的 intent extra 数据，并按推送类型跳转页面
     private String printBundle(Context context, Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -151,11 +162,9 @@
                             //公告
                             if ("notice".equals(list.get(i))) {
                                 Intent intent = new Intent(context, ActivityDetailsActivity.class);
-                                //添加token
-                                if (isServerUrl(url)) {
-                                    url = url + "&token=" + Utils.getValue(context, "token");
-                                }
-                                intent.putExtra("url", url);
+                                //添加token（不改写 url 字段，避免重复追加）
+                                String link = appendToken(url, Utils.getValue(context, "token"));
+                                intent.putExtra("url", link);
                                 // type "1" marks the notice case for ActivityDetailsActivity; the
                                 // event branch below sends "0" with the same url handling.
                                 intent.putExtra("type", "1");
@@ -165,11 +174,9 @@
                             //活动
                             else if ("event".equals(list.get(i))) {
                                 Intent intent = new Intent(context, ActivityDetailsActivity.class);
-                                //添加token
-                                if (isServerUrl(url)) {
-                                    url = url + "&token=" + Utils.getValue(context, "token");
-                                }
-                                intent.putExtra("url", url);
+                                //添加token（不改写 url 字段，避免重复追加）
+                                String link = appendToken(url, Utils.getValue(context, "token"));
+                                intent.putExtra("url", link);
                                 intent.putExtra("type", "0");
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 context.startActivity(intent);
